A pair only knows whether it is compound at construction time. Changing ccy1, ccy2 or the cross through the setters leaves the compound flag stale. For example, a pair created without a cross and then given one stays direct, and a cross that later equals a leg leaves the pair still marked compound. Callers also have no way to ask a compound pair which two direct pairs it is priced through. They also cannot ask whether a given direct pair feeds a compound one, which is what a cross rate has to react to. The pair should keep its compound state consistent with its currencies and answer both questions itself.

Today the rule for compound lives inline in the six-argument constructor. When cross is non-null and equals neither ccy1 nor ccy2, the field is set to true. Otherwise it keeps its default of false. The setters setCcy1, setCcy2 and setCross only assign the field, so the flag is evaluated exactly once. Take a pair built with the two-argument constructor as EUR/JPY and then given setCross(USD). It reports isCompound() false even though it now describes a cross through USD. Now take a pair built as EUR/JPY via USD and then given setCcy2(USD). It still reports compound true while its cross equals a leg, which the constructor itself would never allow. The rest of the program branches on isCompound() to decide how a rate is built. A pair that reports it wrongly is priced as direct when it should be crossed, or the other way round.

The cause is simply that the rule has no home of its own. I want one private method that applies exactly the existing condition: cross non-null and equal to neither leg. The constructor and the three setters that touch the inputs of that condition all call it. The constructor's result stays what it is now for every input. The old code only ever turned the flag on from its false default, and the new method assigns the full boolean, which gives the same value on a fresh object. The comment explaining that a cross equal to a leg leaves the pair direct moves with the rule into that method, so it still sits next to the condition it describes.

setCompound needs a decision. It lets a caller force the flag, and nothing in the program that I know of calls it. Removing it could break a caller I have not checked. Making the other setters respect a forced value would mean a second flag and a second source of truth. I keep setCompound as it is and document that the next change of a leg or of the cross derives the flag again. That is a small behavioural difference, but only for a caller that forces the flag and then changes the currencies. Such a caller already holds an inconsistent object.

The second gap is structural. A compound pair is priced through two direct pairs. ForexCurve already looks them up by hand, asking the master for ccy2 against the cross and presumably ccy1 against the cross as well. RateHolder also branches on isCompound(). The knowledge of which legs a compound pair needs therefore sits outside the class that owns ccy1, ccy2 and cross. I add a method that returns the two legs as ccy1/cross and ccy2/cross. For EUR/JPY via USD that is EUR/USD and JPY/USD.

These returned pairs are lookup keys, not full pair definitions. They come from the two-argument constructor, so they carry no point, forward point, feed flag or properties. Equality and hashing depend only on the two legs, so they work as keys into a map of master pairs. Target already builds keys the same way for equals comparisons. I considered returning fully populated pairs, but the class has no access to the master, and inventing point settings would be wrong. The comment on the method says plainly that the real pairs must be fetched from the master.

The orientation of the keys matters because equals is order-sensitive, as the existing comment notes: EUR/JPY does not equal JPY/EUR. Different masters may quote USD/JPY rather than JPY/USD. For that reason the key alone is not enough to decide whether a pair belongs to a compound. I need an orientation-free question, which is the third piece. Given a compound pair, the method answers whether this pair is one of its legs in either direction. It checks that this pair contains the compound's cross, takes this pair's other currency, and requires that currency to be one of the compound's two legs. This is what a rate holder needs when a direct rate ticks and it must find which crosses to recompute.

An example with EUR/JPY via USD: USD/JPY contains USD, its other currency is JPY, and JPY is ccy2 of the compound, so the answer is true. EUR/USD gives EUR, which is ccy1, so it is true as well, and JPY/USD is true just like USD/JPY. USD/CHF gives CHF, which is neither leg, so it is false. EUR/JPY itself does not contain USD, so it is false. Checking against a direct pair such as USD/JPY with cross USD is always false, because that pair is not compound.

A small helper answers whether a currency is one of the pair's two legs. The leg-membership method needs it, and it is useful in its own right for any caller that filters pairs by currency. It returns false for a null currency rather than relying on how Ccy.equals treats null.

The edge cases follow from setCompound still being public. A pair can be forced to compound with no cross at all. Building legs from it would produce keys with a null currency, and hashCode would then throw a NullPointerException the moment they go into a map. The legs method therefore refuses when the pair is not compound or has no cross, with an IllegalStateException that names the pair through toString. The membership method returns false for a null argument, a non-compound argument, or one without a cross. It also guards the case where this pair's other leg is null, so a half-built pair gives false instead of throwing.

Nothing existing changes in what callers see. Like the constructors, the getters and setters keep their signatures and return types. equals, hashCode and toString are untouched, and so are the properties used for Skew and Bias. The header comment currently says only the six-argument constructor derives compound. That is no longer true, so it needs to mention the setters and the two new questions a pair can answer.

A test should pin down several things. Set a cross on a two-argument pair and check that compound becomes true. Set a leg equal to the cross and check that it becomes false. Set the cross back to null and check it is false again. A forced setCompound(true) should be overwritten by a later setCross. The legs of EUR/JPY via USD should equal EUR/USD and JPY/USD. The legs call should throw for USD/JPY via USD. Membership should be true for USD/JPY, JPY/USD and EUR/USD against EUR/JPY via USD, and false for USD/CHF, EUR/JPY and a null argument.

@@ -1,8 +1,11 @@
 /*
  * Describes a currency pair as two Ccy legs, an optional cross currency, point settings for spot
- * and forward, a feed flag and free-form properties. The six-argument constructor derives
- * compound, which is true only when a cross is given and it equals neither leg, for example
- * ccy1=EUR, ccy2=JPY, cross=USD. Equality and hashing depend only on the two legs.
+ * and forward, a feed flag and free-form properties. The compound flag is derived from the legs
+ * and the cross, by the six-argument constructor and again whenever a leg or the cross is set:
+ * it is true only when a cross is given and it equals neither leg, for example
+ * ccy1=EUR, ccy2=JPY, cross=USD. A compound pair can name the two legs it is priced through,
+ * and any pair can tell whether it is one of those legs of a given compound pair.
+ * Equality and hashing depend only on the two legs.
  */
 package jp.co.telranex.fxutil;
 
@@ -29,12 +32,7 @@
 		this.ccy1 = ccy1;
 		this.ccy2 = ccy2;
 		this.cross = cross;
-		// A cross equal to either leg, such as cross=USD for USD/JPY, leaves compound false.
-		// ForexCurve then treats the pair as direct.
-		if (cross != null) {
-			if (!cross.equals(ccy1) && !cross.equals(ccy2))
-			this.compound = true;
-		}
+		updateCompound();
 		this.feed = feed;
 		this.point = point;
 		this.fwdPoint = fwdPoint;
@@ -67,22 +65,26 @@
 	}
 	public void setCcy1(Ccy value) {
 		ccy1 = value;
+		updateCompound();
 	}
 	public Ccy getCcy1() {
 		return ccy1;
 	}
 	public void setCcy2(Ccy value) {
 		ccy2 = value;
+		updateCompound();
 	}
 	public Ccy getCcy2() {
 		return ccy2;
 	}
 	public void setCross(Ccy value) {
 		cross = value;
+		updateCompound();
 	}
 	public Ccy getCross() {
 		return cross;
 	}
+	// Forces the flag; the next setCcy1, setCcy2 or setCross derives it again from the currencies.
 	public void setCompound(boolean value) {
 		compound = value;
 	}
@@ -107,4 +109,35 @@
 	public int getFwdPoint() {
 		return fwdPoint;
 	}
+	public boolean contains(Ccy ccy) {
+		if (ccy == null) return false;
+		return ccy.equals(ccy1) || ccy.equals(ccy2);
+	}
+	/*
+	 * Returns the two legs a compound pair is priced through, as keys ccy1/cross and ccy2/cross,
+	 * for example EUR/USD and JPY/USD for EUR/JPY via USD. The keys carry only their currencies;
+	 * points, feed flag and properties have to be taken from the real pairs in the master.
+	 */
+	public CcyPair[] getCrossLegs() {
+		if (!compound || cross == null)
+			throw new IllegalStateException(toString() + " is not a compound pair");
+		return new CcyPair[] { new CcyPair(ccy1, cross), new CcyPair(ccy2, cross) };
+	}
+	/*
+	 * Tells whether this pair, quoted either way round, is one of the legs of the given
+	 * compound pair: USD/JPY, JPY/USD and EUR/USD are legs of EUR/JPY via USD, USD/CHF is not.
+	 */
+	public boolean isLegOf(CcyPair pair) {
+		if (pair == null || !pair.isCompound() || pair.getCross() == null) return false;
+		Ccy via = pair.getCross();
+		if (!contains(via)) return false;
+		Ccy other = via.equals(ccy1) ? ccy2 : ccy1;
+		if (other == null) return false;
+		return other.equals(pair.getCcy1()) || other.equals(pair.getCcy2());
+	}
+	// A cross equal to either leg, such as cross=USD for USD/JPY, leaves compound false.
+	// ForexCurve then treats the pair as direct.
+	private void updateCompound() {
+		compound = (cross != null) && !cross.equals(ccy1) && !cross.equals(ccy2);
+	}
 }
